The two getters of the compat web resource error each carry their own copy of the same three-way choice: framework support first, then WebView support, otherwise an unsupported-operation exception. A comment even warns that the order has to match. Every further value read from the error would mean pasting that block again and keeping all copies in step by hand.

The choice of which form of the error to read, and when to fail, should live in one place. Each getter should only state its feature and how to read its value from either form. Results, feature names, preference order and exceptions must stay exactly as they are today.

Today the adapter holds a `WebResourceError` or a boundary proxy, depending on which constructor was used. `getFrameworkError` and `getBoundaryError` fill in the missing form through the WebViewGlue converter the first time it is needed. The public getters `getDescription` and `getErrorCode` each look up an `ApiFeature` by name. Each asks `isSupportedByFramework` first and `isSupportedByWebView` second, reads from the matching form, and otherwise throws `ApiFeature.unsupportedOperation()`.

The weakness is structural. The policy that decides which side answers a question is written out twice, once per getter, word for word except for the feature name and the method called. The comment in `getErrorCode`, "Same selection order as getDescription", shows that the two copies are meant to agree, but nothing enforces it. The boundary interface is the kind of thing that grows new accessors. Each one would need a third, fourth and fifth copy of the branch, and a slip in one copy, such as asking WebView first, would quietly build the boundary proxy on devices where the framework could answer.

I want one private dispatch method that takes the feature name and something that knows how to read the value from each form. It does the lookup, asks framework support first and WebView support second, and otherwise throws the same unsupported-operation exception. The getters then say only "this feature, read this way from the framework error, that way from the boundary error."

Several shapes are possible. I could pass two separate single-method reader objects, or use `java.util.function.Function`. The file uses no lambdas or function types anywhere, and on Android the function interfaces are tied to API levels the compat layer probably cannot assume. So I declare one small private generic interface with two methods, `fromFramework` and `fromBoundary`, and each getter supplies an anonymous implementation. Keeping both readings in one object also keeps a getter's two halves next to each other, which is what matters when the boundary and framework methods have the same name but different owners.

The framework calls such as `WebResourceError.getDescription()` need a newer API level than the file may declare. That is why the getters currently carry `@SuppressLint("NewApi")`. Once the call moves into the anonymous class's `fromFramework` method, the suppression has to move with it, or lint flags the new location. The dispatch method itself calls no versioned API directly, so it does not need the annotation.

`getErrorCode` returns `int`, while the generic dispatch returns `T`. The reader for the code works with `Integer`, and the getter unboxes the result. The framework and boundary `getErrorCode` both return primitives, so the boxed value can never be null and the unboxing cannot throw. The exception path is unchanged: the dispatch's `throw` ends the method before any value is produced.

One property matters here. When the framework supports a feature, the boundary proxy must not be built, and the reverse holds for a handler-built adapter on WebView-only support. The new dispatch keeps this because `getFrameworkError()` and `getBoundaryError()` are called only inside their own branch. They are evaluated there, not before the branch, and the readers receive the already-resolved error object rather than calling the lazy getters themselves. The remark from `getErrorCode` about never building the boundary proxy becomes a comment on the dispatch, where it is now true for every getter. The header comment at the top of the file, which says both getters check support in that order, is reworded so it stays accurate.

Two examples. Take an adapter built from a handler, on a device where `WEB_RESOURCE_ERROR_GET_CODE` is supported only by WebView. Today `getErrorCode` skips the framework branch, calls `getBoundaryError()`, which returns the proxy stored by the constructor, and returns its code. The test expects -2 there. After the change, the dispatch takes the same WebView branch, hands the same proxy to `fromBoundary`, and the getter unboxes -2. Now take an adapter built from a framework error on a device where the description feature is framework-supported. Today it returns `getFrameworkError().getDescription()`, "offline" in the test, without touching the converter. After the change, `fromFramework` receives that same stored error and returns "offline", again without a conversion.

When neither side supports a feature, both the present lines and the new dispatch throw whatever `ApiFeature.unsupportedOperation()` produces. Callers see the identical exception type and message. The feature name strings are passed through unchanged, so nothing keyed on them elsewhere shifts.

Existing tests that build adapters from both a framework error and a handler, and assert "offline" and -2, should keep passing untouched. A useful extra case would pin down laziness through the new path: with framework support, reading both values from a framework-built adapter should never invoke the converter's boundary conversion. With neither kind of support, each getter should throw. The public surface, meaning the constructors and the two overridden getters, keeps its signatures.

@@ -2,9 +2,10 @@
  * Adapts a web resource error from either the platform WebResourceError or a WebView invocation
  * handler, so its description and error code can be read whichever side supplied it. Each
  * constructor stores one form, and getBoundaryError and getFrameworkError convert to the other
- * through the WebViewGlue converter on first need and cache the result. Both getters check
- * framework support first, then WebView support, and otherwise throw an unsupported-operation
- * exception.
+ * through the WebViewGlue converter on first need and cache the result. Both getters go through
+ * one dispatch that checks framework support first, then WebView support, and otherwise throws an
+ * unsupported-operation exception, so each getter only names its feature and how to read the value
+ * from either form.
  */
 package webkit.compat;
 
@@ -28,6 +29,15 @@
      */
     private WebResourceError framework;
     private WebResourceErrorBoundaryInterface boundary;
+
+    /**
+     * Reads one value from whichever form of the error the dispatch picks.
+     */
+    private interface Reader<T> {
+        T fromFramework(WebResourceError error);
+
+        T fromBoundary(WebResourceErrorBoundaryInterface error);
+    }
 
     public WebResourceErrorAdapter(WebResourceError webResourceError) {
         framework = webResourceError;
@@ -62,31 +72,55 @@
         return framework;
     }
 
-    @SuppressLint("NewApi")
-    @Override
-    public CharSequence getDescription() {
-        ApiFeature apiFeature = ApiFeature.forName("WEB_RESOURCE_ERROR_GET_DESCRIPTION");
+    /**
+     * Picks the framework form when the feature is supported there, else the boundary form when
+     * WebView supports it. Only the chosen form is resolved, so where the framework supports a
+     * feature the boundary proxy is never built here.
+     */
+    private <T> T readFeature(String featureName, Reader<T> reader) {
+        ApiFeature apiFeature = ApiFeature.forName(featureName);
         if (apiFeature.isSupportedByFramework()) {
-            return getFrameworkError().getDescription();
+            return reader.fromFramework(getFrameworkError());
         } else if (apiFeature.isSupportedByWebView()) {
-            return getBoundaryError().getDescription();
+            return reader.fromBoundary(getBoundaryError());
         } else {
             throw ApiFeature.unsupportedOperation();
         }
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public CharSequence getDescription() {
+        return readFeature(
+                "WEB_RESOURCE_ERROR_GET_DESCRIPTION",
+                new Reader<CharSequence>() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public CharSequence fromFramework(WebResourceError error) {
+                        return error.getDescription();
+                    }
+
+                    @Override
+                    public CharSequence fromBoundary(WebResourceErrorBoundaryInterface error) {
+                        return error.getDescription();
+                    }
+                });
+    }
+
     @Override
     public int getErrorCode() {
-        // Same selection order as getDescription, so where the framework supports it the boundary
-        // proxy is never built here.
-        ApiFeature apiFeature = ApiFeature.forName("WEB_RESOURCE_ERROR_GET_CODE");
-        if (apiFeature.isSupportedByFramework()) {
-            return getFrameworkError().getErrorCode();
-        } else if (apiFeature.isSupportedByWebView()) {
-            return getBoundaryError().getErrorCode();
-        } else {
-            throw ApiFeature.unsupportedOperation();
-        }
+        return readFeature(
+                "WEB_RESOURCE_ERROR_GET_CODE",
+                new Reader<Integer>() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public Integer fromFramework(WebResourceError error) {
+                        return error.getErrorCode();
+                    }
+
+                    @Override
+                    public Integer fromBoundary(WebResourceErrorBoundaryInterface error) {
+                        return error.getErrorCode();
+                    }
+                });
     }
 }
